When 24-bit, 32-bit and float PCM is reduced to 16-bit, the extra precision is simply thrown away. Integer samples always fall to the next lower 16-bit value, which pulls quiet material slightly negative, and float samples are cut toward zero, so the same signal converts differently depending on how it arrives. Every one of these inputs, in both byte orders, should instead give the nearest 16-bit value, with exact halves going upward and the loudest positive samples staying at 32767 instead of wrapping. Output values may therefore differ by one step from today; the amount of output and its byte order must not.

The job of this class is to bring several PCM encodings down to two-byte samples, and the quality of that depends on what happens to the bits that do not fit. At present nothing happens to them. The 3-byte and 4-byte integer branches copy the two most significant bytes and ignore the rest, and the float branch scales by 32767 and casts to int. Both are truncation, but they are not the same truncation, and neither is the closest answer.

For the integer encodings, dropping the low bytes of a two's complement number is a floor. A value between two 16-bit steps always goes to the lower one, whether it is positive or negative. Averaged over ordinary material that is a shift of about half a step downward. It is tiny, but it is systematic, and it matters most where the signal itself is only a few steps high, such as fades and reverb tails.

For float, the cast to int goes toward zero instead. Everything whose scaled magnitude is below 1 becomes 0, so the zero step is twice as wide as every other step. Very quiet signals vanish earlier than they need to, and the error changes direction with the sign of the sample. A recording delivered once as float and once as 24-bit therefore gets two different kinds of error, for no reason a user could guess.

Take a little-endian 3-byte sample with bytes C0 01 00. Its value is 448, which is 1.75 steps of the 16-bit scale. The present lines keep 01 00 and produce 1. With rounding, the bytes become the 32-bit number 0x0001C000, adding 0x8000 gives 0x00024000, and shifting down by 16 gives 2, which is the nearer step. The big-endian form, 00 01 C0, gives 1 today and 2 afterwards in the same way.

The negative side shows the bias more plainly. The little-endian bytes FF FF FF mean -1 on the 24-bit scale, a hair below silence. Today the top two bytes are kept and the output is -1, a whole 16-bit step. Under the new lines 0xFFFFFF00 plus 0x8000 wraps through zero to 0x7F00, and the shift yields 0. That wrap is harmless, because it is ordinary signed addition of a small negative and a larger positive number, and its result is in range.

For float I use the 0.5 example that the present comment already carries. It scales to 16383.5, which the cast turns into 16383, or 0x3FFF. Math.round gives 16384, or 0x4000, written as 00 and then 40. A more telling case is 0.00002, which scales to about 0.66: it is 0 now and becomes 1, while its negative becomes -1. The two exact-half rules agree, since Math.round sends halves toward positive infinity and so does adding half a step before an arithmetic shift.

The one place where rounding can do real damage is the top of the range. A sample such as 0x7FFFFF00 plus 0x8000 overflows an int, and shifting the result would give -32768, a loud click exactly where the audio peaks. So the rounding has to saturate. Anything above Integer.MAX_VALUE minus 0x8000, which is 0x7FFF7FFF, returns 32767 directly. That bound itself adds up to exactly Integer.MAX_VALUE and shifts to 32767, so there is no seam between the two paths. The bottom needs no such check, because adding a positive offset to the most negative int cannot overflow.

Float needs no second saturation. The value is clamped to the range from -1 to 1 before it is scaled, so the rounded result lies between -32767 and 32767. A NaN that survives the clamp becomes 0 under the int cast and also becomes 0 under Math.round, so that odd input does not change meaning either.

I considered rounding inside each branch by looking only at the first dropped byte, since its top bit decides the direction. That avoids assembling the whole sample, but it leaves a carry into the kept bytes and a saturation test repeated in four branches, each with its own byte offsets. Assembling every integer sample into one left-aligned 32-bit number is easier to check: the branch only states which byte is the most significant, and one method owns the arithmetic. The 3-byte encodings pass a zero for the lowest byte, so a single rule serves both widths.

I also considered dither or carrying the error over to the next sample. Either might sound better on very quiet material, but error feedback needs state for each channel that survives between buffers and is cleared at the right moments, and dither makes the output vary from run to run. Plain rounding depends only on the sample in hand, so it stays repeatable and is the right step for this class now.

Writing through an int sample also settles the output order in one place. The float branch already writes the low byte first and then the high byte, and the integer branches produce that same order by picking input bytes. A shared writer that puts the low byte and then the high byte keeps this as it is. Each pass through a loop still writes two bytes and advances by the same number of input bytes, so the space needed in the output buffer does not grow.

An input that ends in the middle of a sample is not something I am trying to support. The little-endian branches already read the last byte of each sample, so a ragged tail fails there today. The big-endian branches now read the trailing bytes too, so a cut-off sample fails on the read, where before it would probably have failed on writing past the space reserved for output. Well-formed buffers see no difference from this.

An important property to keep is that audio which merely sits in a wider container comes through exactly. If the low bytes are zero, adding 0x8000 never carries into the kept half, so a 16-bit value padded to 24 or 32 bits returns as itself, including 32767 and -32768. Anyone comparing output byte for byte on truly wider material will see values up to one step higher than before for integers, and up to one step further from zero for float. That is the requested difference.

Tests should cover each narrowing encoding with a value just below a half, one exactly on a half and one above it, on both sides of zero. They should also pin full-scale positive input at 32767 and full-scale negative integer input at -32768, the padded 16-bit case, and equal results for the same sample in the two byte orders. For float, 0.5 giving 16384 and -0.5 giving -16383 fixes the rule for exact halves. Checking the number of output bytes alongside guards against a branch writing too much or too little.

@@ -2,7 +2,8 @@
  * Rewrites PCM buffers in several input encodings into two-byte samples of encoding 2. configure
  * accepts or refuses the input encoding and returns the output format. queueInput reads the
  * inputFormat field from PcmProcessorBase, sizes an output buffer with obtainOutputBuffer,
- * converts every sample into it and then marks the input consumed.
+ * converts every sample into it and then marks the input consumed. Samples that carry more
+ * precision than two bytes can hold are rounded to the nearest two-byte value, not truncated.
  */
 package unnamed;
 
@@ -10,8 +11,17 @@
 
 /**
  * Converts PCM input buffers of the supported encodings to 16-bit PCM.
+ *
+ * <p>24-bit, 32-bit and float samples are rounded to the nearest 16-bit value. Exact halves go
+ * toward positive infinity, and results above the 16-bit range saturate at 32767.
  */
 public final class PcmConverter extends PcmProcessorBase {
+    // Half of one 16-bit step, measured on the 32-bit scale that joinBytes produces.
+    private static final int HALF_STEP = 1 << 15;
+
+    // The largest 32-bit sample to which HALF_STEP can be added without overflow.
+    private static final int MAX_ROUNDABLE_SAMPLE = Integer.MAX_VALUE - HALF_STEP;
+
     @Override
     public final PcmFormat configure(PcmFormat format)
             throws UnhandledFormatException {
@@ -94,12 +104,10 @@
                 while (position < limit) {
                     float value = input.getFloat(position);
                     value = Flags2.clamp(value, -1.0f, 1.0f);
-                    // Scaling by 32767 and truncating to int turns 0.5 into 16383 (0x3FFF),
-                    // written as low byte 0xFF and then high byte 0x3F.
+                    // Scaling by 32767 turns 0.5 into 16383.5, which rounds to 16384 (0x4000),
+                    // written as low byte 0x00 and then high byte 0x40.
                     value *= 32767f;
-                    short sample = ((short) ((int) value));
-                    output.put(((byte) (sample & 255)));
-                    output.put(((byte) ((sample >> 8) & 255)));
+                    putSample(output, Math.round(value));
                     position += 4;
                 }
 
@@ -117,10 +125,14 @@
             }
             case 22: {
                 while (position < limit) {
-                    // Keeps the third and fourth bytes of each 4-byte sample and drops the first
-                    // two.
-                    output.put(input.get(position + 2));
-                    output.put(input.get(position + 3));
+                    // The fourth byte is the most significant. The first two only decide the
+                    // rounding, so the bytes 00 80 01 00 give 2.
+                    int sample = joinBytes(
+                            input.get(position + 3),
+                            input.get(position + 2),
+                            input.get(position + 1),
+                            input.get(position));
+                    putSample(output, roundToShort(sample));
                     position += 4;
                 }
 
@@ -128,9 +140,14 @@
             }
             case 21: {
                 while (position < limit) {
-                    // Keeps the second and third bytes of each 3-byte sample and drops the first.
-                    output.put(input.get(position + 1));
-                    output.put(input.get(position + 2));
+                    // The third byte is the most significant. The first only decides the
+                    // rounding, so the bytes C0 01 00 give 2.
+                    int sample = joinBytes(
+                            input.get(position + 2),
+                            input.get(position + 1),
+                            input.get(position),
+                            ((byte) 0));
+                    putSample(output, roundToShort(sample));
                     position += 3;
                 }
 
@@ -138,10 +155,14 @@
             }
             case 1342177280: {
                 while (position < limit) {
-                    // Writes the second and then the first byte of each 3-byte sample, dropping
-                    // the third.
-                    output.put(input.get(position + 1));
-                    output.put(input.get(position));
+                    // The first byte is the most significant. The third only decides the
+                    // rounding, so the bytes 00 01 C0 give 2.
+                    int sample = joinBytes(
+                            input.get(position),
+                            input.get(position + 1),
+                            input.get(position + 2),
+                            ((byte) 0));
+                    putSample(output, roundToShort(sample));
                     position += 3;
                 }
 
@@ -149,10 +170,14 @@
             }
             case 1610612736: {
                 while (position < limit) {
-                    // Writes the second and then the first byte of each 4-byte sample, dropping
-                    // the other two.
-                    output.put(input.get(position + 1));
-                    output.put(input.get(position));
+                    // The first byte is the most significant. The last two only decide the
+                    // rounding, so the bytes 00 01 80 00 give 2.
+                    int sample = joinBytes(
+                            input.get(position),
+                            input.get(position + 1),
+                            input.get(position + 2),
+                            input.get(position + 3));
+                    putSample(output, roundToShort(sample));
                     position += 4;
                 }
 
@@ -168,4 +193,35 @@
         input.position(input.limit());
         output.flip();
     }
+
+    /**
+     * Joins four bytes, most significant first, into a signed 32-bit sample. Narrower samples are
+     * aligned to the top by passing 0 for the missing low bytes.
+     */
+    private static int joinBytes(byte first, byte second, byte third, byte fourth) {
+        return (first << 24)
+                | ((second & 255) << 16)
+                | ((third & 255) << 8)
+                | (fourth & 255);
+    }
+
+    /**
+     * Rounds a signed 32-bit sample to the nearest 16-bit value.
+     */
+    private static int roundToShort(int sample) {
+        // Adding half a step this close to the top would wrap to a negative sample.
+        if (sample > MAX_ROUNDABLE_SAMPLE) {
+            return Short.MAX_VALUE;
+        }
+
+        return (sample + HALF_STEP) >> 16;
+    }
+
+    /**
+     * Writes a sample that is already within the 16-bit range, low byte first.
+     */
+    private static void putSample(ByteBuffer output, int sample) {
+        output.put(((byte) (sample & 255)));
+        output.put(((byte) ((sample >> 8) & 255)));
+    }
 }
